When the two recommended tags change and later change back, the tag history cards are requested from the network again, although their details have already arrived. Each tag detail response throws away everything earlier ones brought, so alternating between pairs costs a request every time.

Details fetched once should stay usable for as long as the presenter lives, with a newer response taking precedence for the tags it covers. Cards may then show details fetched earlier, or combine details from different responses. A pair that is not fully held is still fetched whole, and a response with fewer than two details still updates no cards by itself.

The expensive step in showing the tag history cards is the network request, so that is the step I look at first. loadTagHistory already tries to avoid it: when tagInfoDetails is not null it calls buildTagHistoryDetails and, if the result has exactly two entries, hands them straight to the view. The intent is clear from the existing comment above that branch, which says that details already obtained should not be fetched again.

The cause of the waste sits at the other end, in onTagHistoryLoaded. A successful response is turned into a fresh ArrayList and assigned to tagInfoDetails, so whatever was held before is gone. The reuse check can therefore only succeed when the wanted pair is wholly inside the latest response. Any change of pair empties the store of everything that response did not carry.

A short sequence shows it. Say the recommended ids are 7 and 9, and the response brings those two details. Then the ids become 7 and 12. buildTagHistoryDetails finds only 7, the size is 1, and a request goes out. Its response leaves tagInfoDetails holding 7 and 12. When the ids return to 7 and 9, again only 7 matches, and a third request fetches two details the presenter had two steps earlier.

With merging, the second response has the loaded ids 7 and 12. The held 7 is dropped because the response brings a newer one, the held 9 is kept, and the list becomes 9, 7, 12, taking the response values in that order. On the return to 7 and 9 both are found, the size is 2, and the view gets them at once. The sequence needs two requests instead of three, and every later swing between those pairs needs none.

Going back to a known pair is probably not rare. The fragment calls loadTagHistory from more than one place, once with the list taken from its header view, and the two ids depend on a tag history that presumably moves as the user reads. I cannot put a figure on how often a pair returns, but a saved round trip outweighs anything that could be gained by tuning the loops around it.

The store itself can stay as it is. I consider a private map keyed by tag id, since lookups by id are all that happens here. But tagInfoDetails is a public field, and a map beside it means two copies of the same state that can drift apart if anything else ever assigns the list. Keeping the one list and merging into it avoids that, and the number of entries is small enough that a linear lookup costs next to nothing.

Another option is to request only the id that is missing when the other is held. That makes the response smaller, but it does not remove a request, and it sends a single id where a pair goes out today. Whether the service treats that the same way would have to be checked first. It also collides with the rule that a response must bring at least two details before the view is called. I leave the request alone and fetch both ids whenever either is missing.

Merging makes precedence matter. Today the scan in buildTagHistoryDetails walks the whole list and lets the last match win. I keep that rule, but get it by starting at the end and returning on the first match. The merge puts the response's details after the retained ones, so the newest entries are also the ones met first. The lookup now handles one id at a time, and equal ids still give the same detail in both slots, as they do now.

The merge has to remove superseded entries and not merely append. Appending alone would still give correct answers, because the last match wins, but each repeated tag would leave a dead detail behind and the list would grow with the number of responses. Collecting the loaded ids into a HashSet and skipping held details whose id is in it ties the growth to the distinct tags seen. That probably stays modest over one presenter's life, so I see no need for a size limit.

The threshold before calling the view needs care. The present code checks tagInfoDetails.size() >= 2, and at that point the list is exactly the latest response. Once the list accumulates, the same expression would ask a different question, and a response with a single detail would pass as soon as anything else was held. The check therefore has to count the details that arrived in this response, which keeps the condition for updating the cards as it is.

What reaches the view after a response can become more complete. Suppose the current ids are 7 and 12 and both are held, and a late response for 7 and 9 arrives. Today that response replaces the list, only 7 matches, and the view receives one entry. With the merge, 12 is retained, 7 is refreshed, and the view receives both. It is a visible difference, and a welcome one, because the cards on screen are no longer cut down by an answer to an older question.

Thin responses change in a similar way. A successful response with an empty map currently leaves an empty list, so the next call must fetch again even if a full pair was held before. After the change it adds nothing and removes nothing. If it is the very first response, the list becomes empty and non-null, exactly as now, and the next loadTagHistory finds no match and asks the network.

The price is age. A detail for 9 can be shown again long after it was fetched, where today the trip through 7 and 12 would have refreshed it. The current code already accepts this for an unchanged pair, which is served from memory with no expiry, so I am extending an existing trade and not introducing one. The descriptions of tagInfoDetails at the top of the class and on the field have to follow, because the field's comment says each response replaces it.

A test should pin the sequence 7 and 9, then 7 and 12, then 7 and 9 again, and expect two requests with the third call showing both cards. It should check that a second detail for 7 replaces the first and leaves only one entry with that id. It should also cover a one-detail response while other details are held, where the view must not be called, and the late response for an older pair, where the view must receive both current details.

@@ -1,10 +1,10 @@
 /*
  * Loads the recommended topic page, its tag history cards and its event list, sending each to the
  * IIndoorsy view on the main looper. Tag history needs two recommended tag ids. loadTagHistory
- * gets them from TagHistoryFacade and reuses tag details already fetched when both ids are found
- * there. Otherwise it requests details for the ids joined into one string. tagIds and
- * tagInfoDetails are shared between these steps, so buildTagHistoryDetails needs loadTagHistory to
- * have set tagIds first.
+ * gets them from TagHistoryFacade and reuses tag details already fetched, by whichever response,
+ * when both ids are found there. Otherwise it requests details for the ids joined into one string
+ * and merges the response into the details already held. tagIds and tagInfoDetails are shared
+ * between these steps, so buildTagHistoryDetails needs loadTagHistory to have set tagIds first.
  */
 package com.qq.ac.android.presenter;
 
@@ -18,7 +18,9 @@
 import com.qq.ac.android.view.interfacev.IIndoorsy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -31,7 +33,9 @@
      */
     public List<String> tagIds;
     /**
-     * Null until the first successful tag detail response; each later response replaces it.
+     * Null until the first successful tag detail response. Each later response adds its details and
+     * replaces the held ones with the same tag id, so a pair of tags seen before needs no new
+     * request. The newest details are at the end.
      */
     public ArrayList<TagHistoryInfoDetail> tagInfoDetails;
 
@@ -81,8 +85,8 @@
         //如果已经拿过tag详情的接口   就不重复拿了
         if (tagInfoDetails != null) {
             List<TagHistoryInfoDetail> details = buildTagHistoryDetails();
-            // Held details are used only if both ids matched; with one match or none, the details
-            // are fetched again.
+            // The held details may come from different responses. They are used only if both ids
+            // matched; with one match or none, the details of both ids are fetched again.
             if (details != null && details.size() == 2) {
                 view.showTagHistory(details);
             } else {
@@ -95,23 +99,10 @@
 
     public final List<TagHistoryInfoDetail> buildTagHistoryDetails() {
         List<TagHistoryInfoDetail> details = new ArrayList<>();
-        TagHistoryInfoDetail detail1 = null;
-        TagHistoryInfoDetail detail2 = null;
-
-        String tagId1 = tagIds.get(0);
-        String tagId2 = tagIds.get(1);
-        // Scans every detail, and when several share an id the last one wins. If both ids are
-        // equal, the same detail fills both slots. The result can hold 0, 1 or 2 entries.
-        for (int i = 0; i < tagInfoDetails.size(); i++) {
-            String tagId = tagInfoDetails.get(i).getTagId();
-            if (tagId1.equals(tagId)) {
-                detail1 = tagInfoDetails.get(i);
-            }
-
-            if (tagId2.equals(tagId)) {
-                detail2 = tagInfoDetails.get(i);
-            }
-        }
+        // If both ids are equal, the same detail fills both slots. The result can hold 0, 1 or 2
+        // entries.
+        TagHistoryInfoDetail detail1 = findTagDetail(tagIds.get(0));
+        TagHistoryInfoDetail detail2 = findTagDetail(tagIds.get(1));
 
         if (detail1 != null) {
             details.add(detail1);
@@ -143,13 +134,58 @@
         return allTagIds.toString();
     }
 
+    /**
+     * Returns the held detail with the given tag id, or null if there is none.
+     */
+    private TagHistoryInfoDetail findTagDetail(String tagId) {
+        // Starts at the end, where the newest details are, and stops at the first match, so when
+        // several share an id the last one wins.
+        for (int i = tagInfoDetails.size() - 1; i >= 0; i--) {
+            TagHistoryInfoDetail detail = tagInfoDetails.get(i);
+            if (tagId.equals(detail.getTagId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the details of one response to the held ones. A held detail gives way to a loaded one
+     * with the same tag id, so the list grows only with the number of different tags.
+     */
+    private void mergeTagDetails(ArrayList<TagHistoryInfoDetail> loadedDetails) {
+        if (tagInfoDetails == null) {
+            tagInfoDetails = loadedDetails;
+            return;
+        }
+
+        Set<String> loadedIds = new HashSet<>();
+        for (TagHistoryInfoDetail detail : loadedDetails) {
+            loadedIds.add(detail.getTagId());
+        }
+
+        ArrayList<TagHistoryInfoDetail> merged =
+                new ArrayList<>(tagInfoDetails.size() + loadedDetails.size());
+        for (TagHistoryInfoDetail detail : tagInfoDetails) {
+            if (!loadedIds.contains(detail.getTagId())) {
+                merged.add(detail);
+            }
+        }
+        // Loaded details go last, where findTagDetail looks first.
+        merged.addAll(loadedDetails);
+        tagInfoDetails = merged;
+    }
+
     private void onTagHistoryLoaded(TagHistoryInfoResponse response) {
         if (response != null && response.isSuccess()) {
             if (response.getData() != null && response.getData().getBaseInfoMap() != null) {
-                tagInfoDetails = new ArrayList<>(response.getData().getBaseInfoMap().values());
-                // At least two details must arrive before the view is called. The list passed can
-                // still hold fewer than two entries when the ids match fewer details.
-                if (tagInfoDetails.size() >= 2) {
+                ArrayList<TagHistoryInfoDetail> loadedDetails =
+                        new ArrayList<>(response.getData().getBaseInfoMap().values());
+                mergeTagDetails(loadedDetails);
+                // At least two details must arrive in this response before the view is called,
+                // however many are held. The list passed can still hold fewer than two entries
+                // when the ids match fewer held details.
+                if (loadedDetails.size() >= 2) {
                     view.showTagHistory(buildTagHistoryDetails());
                 }
             }
